Deal values and positions are kept as text, so a deal list has no sensible numeric order: "10" sorts before "9". Any code that wants a total of deal values must parse each string itself and cope with blanks, missing values and malformed text. The deal model should offer the numeric reading of a deal's value and index, a ready ordering by index, and a sum over a list of deals. Unparseable entries should be tolerated rather than crash. What is stored and what existing callers read must not change.

The deal holder is a plain bag of String fields with a getter and setter for each. The comment above ID, DealValue and DealIndex already names the awkwardness. These three are text, so numeric ordering or totals need parsing first, and as Strings "10" sorts before "9". Nothing in the class helps with that parsing. Every screen or report that wants deals in pipeline order, or a sum of their values, has to repeat the same conversion and the same error handling.

The cause is where the data comes from and where it goes. In the rest of the program the activity fills the model from a JSON object with getString, for example setDealIndex(jsonObject.getString("DealIndex")). The local database layer copies every getter straight into ContentValues as a string. So String is the format on both sides, and the fields should stay String.

Turning DealValue and DealIndex into numeric fields would break the setter signatures the activity relies on. It would also change what the database layer writes, which is a stored format. Both are off the table. The better approach is to leave the fields and their accessors exactly as they are and add numeric views beside them.

The additions come in three parts. First, getDealValueAmount returns the deal value as a Double, and getDealIndexNumber returns the index as a Long. Second, a static Comparator called BY_DEAL_INDEX orders deals by the numeric index. Third, a static totalDealValue sums the values of a list of deals. Two private helpers, parseAmount and parseWholeNumber, do the actual parsing so the rules live in one place.

For a value that cannot be read, the numeric getters return null rather than 0. A deal with no value and a deal worth zero are different things, and a caller showing a value column needs to tell them apart. The total then treats null as contributing nothing, which is the natural reading for a sum. If I returned 0 from the getters, the comparator could not put unknown indexes last. They would sort ahead of every real position, which is the wrong place for a deal whose position is unknown.

Parsing trims surrounding whitespace first, because values typed into a CRM often carry stray spaces. An empty or all-blank string gives null. For the value I use Double.parseDouble. It accepts ordinary decimals like "1500.50", but it also accepts "NaN" and "Infinity". I reject those two explicitly, because a single NaN would poison a whole total, so only finite numbers come through. A value with a thousands separator such as "1,200" throws NumberFormatException, and I map that to null. I am not guessing at locale formats, since a wrong guess would silently report the wrong amount.

The index is a whole number, so parseWholeNumber uses Long.parseLong. That rejects "3.0" and anything non-numeric, again as null. Long rather than Integer keeps large index values from overflowing.

For the comparator I use an anonymous Comparator class rather than a lambda or Comparator.comparing. The project is Android code, and nothing in it suggests lambdas are available or in use. An anonymous class works on any Java level the project builds with. The comparator returns 0 when both indexes are null, puts a null index after any real one, and otherwise uses Long.compare. I deliberately add no tie-breaker on ID. Equal indexes compare as equal, so a stable sort like Collections.sort keeps whatever order the list already had, and the Javadoc says so.

A worked example for ordering: three deals with DealIndex "10", "9" and "2". Comparing the strings gives "10", "2", "9". With BY_DEAL_INDEX they come out as 2, 9, 10. A fourth deal whose DealIndex is "abc", or null because the field was never set, lands after all three. When the JSON field is null, getString on Android probably yields the literal text "null". That also fails to parse and sorts last, rather than throwing.

A worked example for totals: deals with DealValue "1500.50", " 200 ", "1,200" and an unset value. Today the caller has to parse these by hand. Double.parseDouble on the unset value throws a NullPointerException, and on "1,200" it throws a NumberFormatException. With totalDealValue the result is 1700.5. The first two parse (the second after trimming), and the last two are skipped. getDealValueAmount on those last two returns null, so a caller can still flag them.

Using double for money is a trade-off I accept here. These totals are for display in a pipeline view, not for accounting, and rounding at the scale of the last cent is tolerable. BigDecimal would be more exact, but it would push a heavier type onto every caller for no visible gain. A total over a list containing a null element will throw, because the loop calls getDealValueAmount on that element. I leave that alone rather than silently skipping holes.

Two comments have to change so they stay true. The header says the class has no constructor, logic or validation. That is no longer right, so it now says there is no constructor or validation, and that the only logic reads the numeric DealValue and DealIndex out of their text without changing what is stored. The field comment on ID, DealValue and DealIndex keeps its note that "10" sorts before "9" as Strings. It now points at the numeric getters, the comparator and the total instead of telling readers to parse by hand. The imports for Comparator and List are new and go under the package line.

Existing callers see nothing different. Every original getter and setter keeps its name, type and behaviour. The database layer still writes the same strings under the same keys. The adapter still reads getDealTitle and getPersonName unchanged. The new getters follow the get prefix, so a reflective bean mapper would pick them up. The database layer copies by explicit calls, though, so that is probably not a concern. The comparator is a static field, so it is not part of any instance state.

A test should pin down several things. For ordering: "9" before "10", a null index after a numeric one, two nulls and two equal numbers comparing as 0, and non-numeric text sorting last. For getDealValueAmount: " 42 " gives 42.0, while "", "NaN", "Infinity", "1,200" and an unset field all give null. For getDealIndexNumber: "3.0" gives null. For totalDealValue: the mixed list above gives 1700.5, and an empty list gives 0.0.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one deal: its id, title, value and position, the organization and contact
- * person involved, and the users it is assigned to. There is no constructor, logic or validation,
- * so a new instance has every field null until its setters run.
+ * person involved, and the users it is assigned to. There is no constructor or validation, so a
+ * new instance has every field null until its setters run; the only logic reads the numeric
+ * DealValue and DealIndex out of their text without changing what is stored.
  */
 package com.valdatia.omspipedrive.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class DealModel {
 
@@ -11,8 +15,9 @@
     String OrganizationAddress;
     String OrganizationTelephone;
     /**
-     * ID, DealValue and DealIndex are text, so numeric ordering or totals need parsing first; as
-     * Strings, "10" sorts before "9".
+     * ID, DealValue and DealIndex are text, as received and stored; as Strings, "10" sorts before
+     * "9". getDealValueAmount and getDealIndexNumber give their numeric form, BY_DEAL_INDEX orders
+     * deals numerically and totalDealValue sums the values that parse.
      */
     String ID;
     String DealTitle;
@@ -40,6 +45,29 @@
     String ContactPersonid;
     String UserAssigned;
 
+    /**
+     * Orders deals by the numeric value of DealIndex, so "9" comes before "10". Deals whose
+     * DealIndex is missing or not a whole number come after all others; equal indexes compare as
+     * equal, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<DealModel> BY_DEAL_INDEX = new Comparator<DealModel>() {
+        @Override
+        public int compare(DealModel first, DealModel second) {
+            Long firstIndex = first.getDealIndexNumber();
+            Long secondIndex = second.getDealIndexNumber();
+            if (firstIndex == null && secondIndex == null) {
+                return 0;
+            }
+            if (firstIndex == null) {
+                return 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return Long.compare(firstIndex, secondIndex);
+        }
+    };
+
     public String getOrganizationname() {
         return Organizationname;
     }
@@ -120,6 +148,14 @@
         DealValue = dealValue;
     }
 
+    /**
+     * Returns DealValue as a number, ignoring surrounding whitespace, or null when the value is
+     * missing, empty or not a finite decimal number. The stored text is not changed.
+     */
+    public Double getDealValueAmount() {
+        return parseAmount(DealValue);
+    }
+
     public String getPipeLineID() {
         return PipeLineID;
     }
@@ -144,6 +180,14 @@
         DealIndex = dealIndex;
     }
 
+    /**
+     * Returns DealIndex as a whole number, ignoring surrounding whitespace, or null when the index
+     * is missing, empty or not a whole number. The stored text is not changed.
+     */
+    public Long getDealIndexNumber() {
+        return parseWholeNumber(DealIndex);
+    }
+
     public String getOrgInvolved() {
         return OrgInvolved;
     }
@@ -167,4 +211,53 @@
     public void setUserAssigned(String userAssigned) {
         UserAssigned = userAssigned;
     }
+
+    /**
+     * Sums the deal values of the given deals. Deals whose DealValue is missing or does not parse
+     * add nothing to the total.
+     */
+    public static double totalDealValue(List<DealModel> deals) {
+        double total = 0;
+        for (DealModel deal : deals) {
+            Double amount = deal.getDealValueAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
